The schema versioning filter treats only built-in XSD types as available, so a `typeAvailable` test on an implementation-defined type always suppresses the element. Embedding code needs a way to declare extra type names that count as available. Schemas without such declarations must behave as before.

Each name in a `typeAvailable` or `typeUnavailable` attribute is judged by `isAutomaticallyKnownTypeName`. That method looks up a standard fingerprint and asks `BuiltInType.getSchemaType` for it. So only the built-in XSD types are known, with `xs:error` also known under XSD 1.1. The versioning vocabulary exists so a schema can guard constructs that depend on types a particular processor supplies beyond the standard set. This filter cannot honour that. Take an element other than xs:schema carrying typeAvailable="my:ext". The name `my:ext` has no standard fingerprint, so the lookup probably returns -1. The method then returns false, `ignore` becomes true, and the element is dropped with its whole subtree. There is no way to tell the filter that such a type exists.

I want a small registration point on the filter itself: a set of extra `StructuredQName`s and a public method that adds to it. `isAutomaticallyKnownTypeName` checks that set before the fingerprint test. I am keeping it a per-filter set rather than passing extra names to the constructor or reaching into the `SchemaCompiler`. The constructor is already called as `new VersionControlFilter(startTagBuffer, compiler)` when the schema reader builds its pipeline, and that call must keep compiling and behaving the same. Because the set starts empty, it does.

The extra check applies to both attributes, since they share the method. If `my:ext` is registered, typeAvailable="my:ext" now keeps the element. typeUnavailable="my:ext" now suppresses it, because every listed name is known. Membership depends on `StructuredQName` equality, which probably compares namespace URI and local name and ignores the prefix. So a schema using a different prefix for the same namespace should still match. That is worth a test. Facet availability is a separate method and stays as it is.

The javadoc of `isAutomaticallyKnownTypeName` says only built-in types are known, so it has to mention registered names too. A test should cover four cases: an unregistered non-built-in name under `typeAvailable` still drops the element, the same name once registered keeps it, a registered name under `typeUnavailable` drops it, and built-in names such as `xs:string` behave exactly as before.

@@ -50,6 +50,11 @@
     private DecimalValue thisVersion;
     private boolean isXSD11;
     private boolean foundErrors;
+    /**
+     * Type names, beyond the built-in types, that are to be treated as available when
+     * evaluating the typeAvailable and typeUnavailable attributes.
+     */
+    private Set<StructuredQName> additionalKnownTypes = new HashSet<StructuredQName>();
 
 
 
@@ -327,14 +332,28 @@
     }
 
     /**
+     * Declare an additional type name that is to be treated as available (for example an
+     * implementation-defined type) when evaluating typeAvailable and typeUnavailable attributes
+     *
+     * @param name the name of the type to be treated as available
+     */
+
+    public void addKnownTypeName(StructuredQName name) {
+        additionalKnownTypes.add(name);
+    }
+
+    /**
      * Test whether a type is a type that is known automatically. This is the case for any built-in type,
-     * except `xs:error` when XSD 1.1 is not enabled
+     * except `xs:error` when XSD 1.1 is not enabled, and for any type name declared using addKnownTypeName
      *
      * @param name the name of the type whose availability is being tested
      * @return true if this type is known by default
      */
 
     private boolean isAutomaticallyKnownTypeName(StructuredQName name) {
+        if (additionalKnownTypes.contains(name)) {
+            return true;
+        }
         int fp = StandardNames.getFingerprint(name.getNamespaceURI(), name.getLocalName());
         // A name counts as known when it has a standard fingerprint that maps to a built-in schema
         // type. xs:error is excluded unless XSD 1.1 is enabled.
